On the phone registration screen the keyboard does nothing useful. Its action key in the name and phone fields moves focus wherever the layout happens to send it. That may not be the order the form is checked in. In the password field the action key does not submit, so the user has to close the keyboard and tap the next button. I want the keyboard to step through name, phone and password in the same order the form is validated. Its "Done" key in the password field should submit exactly as the next button does, with the same checks and messages.

Today the form is driven only by touch. `initView` wires a click listener on `btn` and the back container, plus three focus listeners that swap the `et_bg_focus` and `et_bg_co` drawables. Nothing reacts to the soft keyboard's action key. Pressing the action key in `usernameEt` or `phoneNumberEt` falls back to the platform's default "next focusable view", so the order probably depends on the layout. In `pwdEt` the default handling of "Done" only dismisses the keyboard. The next step is always a second, separate tap on the next button.

`onClick` already holds the whole submit path for `R.id.user_register_phone_btn_next`. It reads the three fields and runs the checks in a fixed order: name, then phone, then password. It shows the first failing toast, or it hides the keyboard, shows the dialog, sets the JPush tag and starts the worker. I don't want a second copy of that chain. The keyboard submit calls `onClick(btn)`. `btn` carries the `user_register_phone_btn_next` id, so the switch takes exactly the same branch. Validation, toasts, the dialog and the request stay identical and cannot drift apart. I prefer this to `btn.performClick()` because a keyboard press should not play the button's click sound. It is also better than moving the validation into a new method, which would reshuffle a large block for no gain.

For navigation I set `IME_ACTION_NEXT` on the name and phone fields and give each an editor-action listener. The listener calls `requestFocus()` on the following field explicitly: name to phone, phone to password. That fixes the keyboard order to the validation order instead of trusting the layout. The existing focus listeners already react to the resulting focus change, so the highlight moves along with no extra code. Each listener returns true only for `IME_ACTION_NEXT` and false for anything else, so other actions keep their default handling.

The password field gets `IME_ACTION_DONE`. Its listener also has to cope with a hardware Enter key. On a single-line field the platform reports that as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and also return true for the matching key-up, so the up event does not reach the default handling after the form is already submitted. A non-null `event` check guards the `IME_NULL` case, because soft keyboards can send a null event.

I attach all three listeners right after `btn` is assigned and given its click listener. When the password listener first runs, `btn` is set. These calls sit after `setTransformationMethod` and do not touch single-line mode. That matters because switching single-line mode on would replace the password transformation and show the password in clear. Whether the action label actually appears depends on the fields being single-line in the layout. That is probably already true for such inputs, but it still has to be checked.

Two examples. Suppose the user types "tom", a phone number that `StringUtils.isMobileNO` accepts, and the password "abc", then presses Done. Today the keyboard closes and nothing else happens. With the new listener, `onClick(btn)` runs, `pwd.length() < 6` holds for three characters, and the `phone_register_tip7` toast appears with the keyboard still open for correction. With the password "abc123", which passes `isVaildPwd`, Done hides the keyboard through `pwdEt`'s window token, shows the dialog and starts the worker, just as a button tap does. Pressing Next in the name field now always lands in the phone field, and the phone container switches to the focus drawable through the existing listener.

The header comment and the comment at the top of `onClick` currently mention no way into registration other than the next button. Both need a sentence saying the password field's Done key takes the same path. New imports are `EditorInfo` and `TextView` for the listener type. Callers that just build and set up the activity are unaffected, since no public member changes. The back key, the focus highlighting and the handler messages stay as they are.

A test should set up the activity and fill the three fields. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should then produce the same toast as clicking the next button, for example the short-password one. The Next action on the name field should leave the phone field focused with the phone container highlighted.

@@ -5,7 +5,9 @@
  * UserPreference; the same device id is also registered as a JPush tag. The worker posts a numeric
  * status to the main-thread handler, which closes the progress dialog and either opens
  * RegisterVerfiryActivity with all entered values or shows a toast. Three focus listeners swap
- * background drawables so only the focused field's container looks highlighted.
+ * background drawables so only the focused field's container looks highlighted. The keyboard's
+ * action key moves from name to phone to password, and "Done" on the password field submits
+ * through the same path as the next button.
  */
 package com.yz.rc.user.activity;
 
@@ -20,10 +22,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -114,6 +118,43 @@
 		emailLy = (LinearLayout) super.findViewById(R.id.email_ly);
 		btn = (Button) findViewById(R.id.user_register_phone_btn_next);
 		btn.setOnClickListener(this);
+		// The keyboard walks the fields in the order they are validated: name, phone, password.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					phoneNumberEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" (or a hardware Enter) on the password field submits like the next button, so
+		// the same checks and toasts apply.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn);
+					return true;
+				}
+				// Also consume the key-up of that Enter so it is not handled a second time.
+				return enterKey;
+			}
+		});
 		// Each focus listener highlights its own container and resets the other two. On focus loss
 		// it resets only its own, so the newly focused field's listener applies the highlight.
 		usernameEt
@@ -224,7 +265,8 @@
 		@Override
 		public void onClick(View v) {
 			// A click on back finishes the activity; a click on the next button validates the
-			// input and, if it passes, starts registration.
+			// input and, if it passes, starts registration. The password field's "Done" key
+			// arrives here too, as a click on the next button.
 			switch (v.getId()) {
 			case R.id.back_ly:
 				// 返回
